Hotel search results without an image put their text at the start edge of the card, while results with an image start theirs after the picture. In a list that mixes both kinds, the text jumps sideways from one card to the next and is harder to scan. A screen should be able to ask SearchHotelCard to keep the image area for a hotel that has no image, filled with a neutral tint, so that all the texts line up. Screens that do not ask for this must keep the present full-width text. The preview should show both looks.

SearchHotelCard draws the picture only inside `uiBannerHotel.image?.let`. When `image` is null, nothing is emitted before the text Column, and that Column has `weight(1f)`, so it takes the whole width of the Row. This is deliberate, as the comment above the block says. It also means that the start of the text depends on whether a hotel happens to have a picture, and a caller has no parameter to choose otherwise.

Suppose a card is 360.dp wide and `AppDimens.SearchHotel.cardImageWidth` is 100.dp; I pick both numbers only for illustration. Today a hotel with an image leaves 260.dp for the Column, and a hotel with `image = null` gives it all 360.dp, so the two texts start 100.dp apart. With the new option on, the hotel without an image also gets 260.dp, and its text starts where the other one does. With the option off, it still gets 360.dp.

I add a Boolean parameter, `showImagePlaceholder`, that defaults to false. Always drawing the placeholder would be simpler, but it would change every existing card without an image, and full-width text is a reasonable layout for a list where no hotel has one. Another way is for the caller to put a substitute drawable into `image`. That mixes a layout decision into the hotel data, and it needs an asset that looks right when `ContentScale.Crop` cuts it to the card's height. A flag on the composable keeps the decision with the screen that knows what its list looks like.

The parameter goes before `onClick`, because the preview passes `onClick` as a trailing lambda and Kotlin only allows that for the last parameter. Calls that use a trailing lambda or named arguments therefore compile unchanged. The one form that would break is a call that passes `onClick` as a third positional argument inside the parentheses. Such a call is unlikely for a composable like this, but the callers should be checked for it.

The placeholder is a Box with the same `height(cellHeight)` and `width(AppDimens.SearchHotel.cardImageWidth)` as the Image. Its height therefore behaves as the picture's does: `cellHeight` starts at `Dp.Hairline`, so the tint has no real height until the Row has been measured once, and then it grows to the card's height. The width is fixed from the very first layout, so the text wraps correctly at once and does not shift when the tint appears. If `cellHeight` then becomes 150.dp, the tinted area is 150.dp tall. It also shares the picture's limitation: `remember` keeps the measured value, so a card that later receives shorter text can stay as tall as before. I accept that here, because the two kinds of card should behave alike.

For the colour I take `MaterialTheme.colors.onSurface` at an alpha of 0.12. It comes from the Material theme, so it should stay faint against the surface in both a light and a dark palette, and it needs no new drawable. The Box has no semantics, so a screen reader has nothing extra to announce, which suits an area that carries no information.

I turn the `let` into an if with an else-if branch, so that the picture and the placeholder clearly exclude each other. A hotel with an image ignores the flag and draws the same Image with the same arguments. I keep the size modifiers inside each branch instead of building one shared modifier above them. A shared one would read `cellHeight` even when neither is drawn, and a plain text card would then recompose after its first measurement for no benefit.

The preview now shows the same hotel twice in a Column, first by default and then with the placeholder, and the comments that describe the preview have to say so. A UI test should pin down three cases: with a null image and the default, the title starts at the card's padding; with a null image and the flag set, it starts at the same offset as on a card with an image; and with an image, the flag changes nothing. Such a test should also confirm that a click on the tinted area still reaches `onClick`.

@@ -8,7 +8,8 @@
  * price and an optional rating row. The image's height follows the measured height of the row
  * through the `cellHeight` state, which `onGloballyPositioned` updates after each layout. So the
  * image only gets its real height on the next recomposition after the first layout. The preview
- * builds a sample `UIBannerHotel` with no image and wraps the card in `BBTheme`.
+ * builds a sample `UIBannerHotel` with no image and shows it in `BBTheme` twice: once with the text
+ * alone and once with the placeholder that `showImagePlaceholder` puts in the image's place.
  */
 package com.solsanor.quabetra.app.ui.composable.card
 
@@ -23,7 +24,9 @@
 import com.solsanor.quabetra.designsystemandroid.atom.image.ImageSpec
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,10 +75,16 @@
     )
 }
 
+/**
+ * With [showImagePlaceholder] set, a hotel without an image gets a tinted area of the image's size
+ * in its place, so its text lines up with the text of cards that have an image. By default the text
+ * of such a hotel fills the whole card. The flag has no effect on a hotel with an image.
+ */
 @Composable
 internal fun SearchHotelCard(
     uiBannerHotel: SearchHotelViewModelState.UIBannerHotel,
     modifier: Modifier = Modifier,
+    showImagePlaceholder: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Starts at `Dp.Hairline`, so the image has no real height until the row has been measured
@@ -109,8 +118,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // When there is no image, the text column alone fills the card's width.
-            uiBannerHotel.image?.let { image ->
+            // When there is no image, the text column alone fills the card's width, unless the
+            // caller asks for a placeholder, which takes the same space as the image.
+            val image = uiBannerHotel.image
+            if (image != null) {
                 Image(
                     painter = image.painter(),
                     contentDescription = image.contentDescription?.stringValue(),
@@ -119,8 +130,15 @@
                         .width(AppDimens.SearchHotel.cardImageWidth),
                     contentScale = ContentScale.Crop,
                 )
+            } else if (showImagePlaceholder) {
+                Box(
+                    modifier = Modifier
+                        .height(cellHeight)
+                        .width(AppDimens.SearchHotel.cardImageWidth)
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+                )
             }
-            // `weight(1f)` gives the column the width left over after the fixed-width image.
+            // `weight(1f)` gives the column the width left over after the image or placeholder.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -184,8 +202,8 @@
 @Composable
 private fun PreviewSearchHotelCard() {
     BBTheme {
-        // With a null image, the preview shows only the text layout, plus a 2-star rating and the
-        // "new" sticker.
+        // With a null image, the first card shows only the text layout, plus a 2-star rating and
+        // the "new" sticker. The second card shows the same hotel next to the image placeholder.
         val uiBannerHotel = SearchHotelViewModelState.UIBannerHotel(
             image = null,
             title = TextSpec.fromRawString("hotel title"),
@@ -194,7 +212,15 @@
             review = 2f to TextSpec.fromRawString("127 reviews"),
             showNewTag = true,
         )
-        // The trailing lambda is `onClick`, which does nothing here.
-        SearchHotelCard(uiBannerHotel) {}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        ) {
+            // The trailing lambda is `onClick`, which does nothing here.
+            SearchHotelCard(uiBannerHotel) {}
+            SearchHotelCard(
+                uiBannerHotel = uiBannerHotel,
+                showImagePlaceholder = true,
+            ) {}
+        }
     }
 }
